A game can be known by two package names: the one in its game detail and the one in its download record. They can differ if a game is renamed after the user downloads it. Today `isGameInstall` checks only the first name it finds, so it can report an installed game as missing. `getGamePackageName` ignores the download record, so it can return a name that is not on the device.

A game should count as installed under either name, loading the detail if needed. `getGamePackageName` should return the installed name when there is one, and otherwise the detail's name as today.

The weakness is in how `isGameInstall` picks the name it checks. It takes the cached name if there is one, otherwise the name in the `DownloadCenter` record, otherwise whatever `getGamePackageName` fetches. Each later source is consulted only when the earlier name is empty, never when the earlier name turns out not to be installed. `DownloadCenter.isAppInstalled` then runs at most once, on the single name that survived, if any. If that name is the wrong one of two, the answer is false even though the game is on the device.

Take game id 7 with `com.game.b` cached from the detail and `com.game.a` in the download record, where only `com.game.a` is installed. Today `packageName` starts as `com.game.b`, so the download record is never read. The else branch writes the same value back into the cache, which achieves nothing, and the install check on `com.game.b` returns false. With the new lines, `com.game.b` fails the check, the download record is read next, `com.game.a` passes, and `isGameInstall(7)` returns true.

The opposite case fails as well. Suppose the cache is empty, the record holds `com.game.a`, which is no longer installed, and the detail would give `com.game.b`, which is. Today the record's name is not empty, so `getGamePackageName` is never called and the result is false. With the new lines neither known name is installed, so the detail is fetched, `com.game.b` comes back and the result is true.

`getGamePackageName` has a related gap, because it looks at the cache and then goes to the network without asking the download record. Both `ReceiveGiftViewModel` and `VoucherReceiveViewModel` call `isGameInstall` and `getGamePackageName` on the same helper with the same id. With an empty cache and `com.game.a` installed from a download, the first call says true because of `com.game.a`, while the second fetches the detail and may return `com.game.b`. A screen that uses both results would then hold a name that does not match the app it was told is installed.

For that reason I put the choice of name in `getGamePackageName` and let `isGameInstall` check whatever it returns. The two functions then agree by construction instead of following two separate orders. The alternative is to add a second install check inside `isGameInstall` only, but that leaves the name lookup returning the uninstalled name. The price of my choice is that an installed name goes through `isAppInstalled` twice within one `isGameInstall` call. That is a local lookup, and I accept it in exchange for having one rule.

Within the lookup, the cached name is tried before the record's name, which is the order `isGameInstall` already uses. If both are installed and the cache is filled, the detail's name wins, as it does now. If the cache is empty and the record's name is installed, that name is returned without a request. The detail might list a newer name that is also installed, but `isGameInstall` already trusts the record in that situation, and the name returned really is on the device.

I do not store the record's name in `packageNameCache`. The map would then mix names from two sources, and a stale download name could stand in for the detail's name after the game is uninstalled. Keeping only detail names there means that, when nothing is installed, the fallback is still the cached name or a fetched one. The comment on the map should say this, because the obvious next idea is to cache the record's name too.

One cost needs stating. When the cache is empty and the record's name is not installed, for example while a download is still unfinished, `isGameInstall` now requests the detail where it used to return false at once. If the response has a name, it is cached and later calls need no request. If the request fails with an exception, that exception can now reach the caller in this case too, just as it already can when there is no record. I see no way to recognise a renamed game without asking for the detail.

Id 0 still gives null from `getGamePackageName` and false from `isGameInstall`, before any lookup. Null and empty names never reach `isAppInstalled`, because the new install check returns false for them first. A missing record, or a null from `DownloadCenter.getInstance`, simply yields no second name. I keep the new private helpers as suspend functions, since the download lookups run inside a suspend function today and both helpers are called only from one. The file header and the comment about a cache miss both describe the old order, so they have to change with the code.

Tests should pin down the two mismatch cases above, and check that `getGamePackageName` returns `com.game.a` in the first and `com.game.b` in the second. One more should confirm that an installed download with an empty cache triggers no detail request. Another should cover a cached `com.game.b` with neither name installed: `getGamePackageName` still returns `com.game.b`, `isGameInstall` returns false, and nothing is fetched. `DownloadCenter` and `GameDetailRepository` are reached statically here, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Resolves a game's package name from its id and checks whether that game is installed, keeping
- * names in a concurrent map owned by one shared instance. isGameInstall tries the cache, then the
- * DownloadCenter record, then getGamePackageName, which fetches the game detail and caches it.
+ * names in a concurrent map owned by one shared instance. getGamePackageName prefers whichever of
+ * the cached name and the DownloadCenter record's name is installed, then the cached name, then the
+ * game detail, which it fetches and caches. isGameInstall checks the name that this returns.
  * cachePackageNameFromModel fills the map from a detail response the caller already holds.
  */
 package com.dalsalor.zero.main.gift.helper
@@ -18,20 +19,29 @@
 
     /**
      * Only non-empty names under non-zero ids are stored, and entries are never removed.
+     * The names come from game details; a name found in a download record is not stored here.
      */
     private val packageNameCache = ConcurrentHashMap<Int, String>()
 
+    /**
+     * Returns the name the game is installed under if a known name is installed, otherwise the
+     * name from the game detail, which may be null or empty.
+     */
     suspend fun getGamePackageName(gameId: Int): String? {
         if (gameId == 0) {
             return null
         }
         val cachePackageName = packageNameCache[gameId]
+        val installedPackageName = findInstalledPackageName(gameId, cachePackageName)
+        if (installedPackageName != null) {
+            return installedPackageName
+        }
         if (StringUtils.isNotEmpty(cachePackageName)) {
             return cachePackageName
         }
 
-        // On a cache miss the name comes from the network; an empty or null result is returned
-        // uncached, so the next call fetches again.
+        // With no cached name and no installed download the name comes from the network; an empty
+        // or null result is returned uncached, so the next call can fetch again.
         val model = GameDetailRepository.getGameDetail(gameId)
         val packageName = model.data?.packageName
         if (StringUtils.isNotEmpty(packageName)) {
@@ -53,26 +63,33 @@
         packageNameCache[gameId] = packageName!!
     }
 
+    /**
+     * Returns the first known name that is installed, or null if none is. The download record can
+     * hold a different name than the game detail if the game was renamed after the download.
+     */
+    private suspend fun findInstalledPackageName(gameId: Int, detailPackageName: String?): String? {
+        if (isPackageInstalled(detailPackageName)) {
+            return detailPackageName
+        }
+        val downloadPackageName = DownloadCenter.getInstance(BTApp.getContext())?.findByGameId(gameId)?.packageName
+        if (isPackageInstalled(downloadPackageName)) {
+            return downloadPackageName
+        }
+        return null
+    }
+
+    private suspend fun isPackageInstalled(packageName: String?): Boolean {
+        if (StringUtils.isEmpty(packageName)) {
+            return false
+        }
+        return DownloadCenter.isAppInstalled(BTApp.getContext(), packageName!!)
+    }
+
     suspend fun isGameInstall(gameId: Int): Boolean {
         if (gameId == 0) {
             return false
         }
-        var packageName = packageNameCache[gameId]
-        if (StringUtils.isEmpty(packageName)) {
-            packageName = DownloadCenter.getInstance(BTApp.getContext())?.findByGameId(gameId)?.packageName
-        } else {
-            cachePackageName(gameId, packageName)
-        }
-
-        if (StringUtils.isEmpty(packageName)) {
-            packageName = getGamePackageName(gameId)
-        }
-
-        if (StringUtils.isEmpty(packageName)) {
-            return false
-        } else {
-            return DownloadCenter.isAppInstalled(BTApp.getContext(), packageName!!)
-        }
+        return isPackageInstalled(getGamePackageName(gameId))
     }
 
 
